The author profile shows the author's name only as the title of the collapsing toolbar, and nothing can be done with it there. Someone who wants the name in a message, or wants to read more about the author, has to retype it by hand, which is tedious and error-prone for long or foreign names. A long press on the info header should offer to copy the name and to search the web for it. The web search should be offered only on devices that can perform one, and an author without a name should get no menu.

The profile screen hands the author's display name to `collapsingToolbar.setTitle` and does nothing more with it in that part of `onCreate`. The opening comment describes the toolbar the same way: the name, an up arrow and a search action. A title painted by a collapsing toolbar is not selectable text, so a user cannot long-press it to copy it the way they could on a web page.

That matters because a name is the piece of information people most often want to carry out of a profile. They want to paste it into a message, a note or a search field, or to find out who the person is. Today the only route is to read the title, leave the screen and type it again. The activity already holds the exact string through `authorModel.getAuthor().getDisplayName()`, so offering it needs no new data and no change to the intent that starts the screen.

The natural place for the actions is a context menu on the info header. `onCreate` already reaches that view as `binding.authorInfo`, so calling `registerForContextMenu` right after the title is set is enough to connect it. The platform then calls the activity back when the menu is wanted, and reading the name at that moment means there is no second copy of it to keep in step with the model.

I consider adding two more entries to the options menu instead, next to the search action. I decide against it because an overflow entry reading just "Copy" says nothing about what is copied, and a clearer label needs new string resources with translations. In a context menu the name itself can be the header title, so the platform's own short labels, `android.R.string.copy` and `android.R.string.search_go`, are clear underneath it and arrive already translated. The price is that a long press is less discoverable than a toolbar icon, which I accept for secondary actions.

Take an author whose display name is "Example Author". With the present lines the title reads "Example Author", and a long press on the header has no menu to open, because nothing there registers the view for one. With the new lines the same press opens a menu titled "Example Author" with a copy entry and, where the device supports it, a search entry. Choosing copy puts the plain text "Example Author" on the clipboard. Choosing search starts an `ACTION_WEB_SEARCH` intent whose `SearchManager.QUERY` extra is "Example Author".

The second case is an author whose display name is empty or null. The title is simply blank, and there is nothing worth copying or searching for. `onCreateContextMenu` therefore returns before it adds any item when `TextUtils.isEmpty` holds, and Android does not show a context menu that has no items. The press then does nothing, as it does now, and the selection handlers cannot run with a missing name, because their entries never existed.

Web search depends on another app. A device without a browser or search app has nothing to answer the intent, and starting it there throws `ActivityNotFoundException`. I could catch that on selection, but then the user sees an entry that fails when tapped. Resolving the intent while the menu is being built and leaving the entry out is kinder, and it reuses the same intent the selection later starts, so the check and the launch cannot disagree about what is asked for. Copying needs no such check, since the clipboard is a system service.

For item ids I use `android.R.id.copy` and the app's existing `R.id.search`, which spares a new id resource. Sharing `R.id.search` with the toolbar is safe, because the framework delivers context menu selections to `onContextItemSelected` and options menu selections to `onOptionsItemSelected`. The two never meet in one `switch`. I still note this beside the case, since a reader could reasonably expect the same id to do the same thing in both places.

The activity is asked about a context menu selection before its fragments are. If `ContentFragment` has a context menu of its own with one of these two ids, this handler would take the selection from it. That is unlikely, as list fragments normally declare their own ids, but it still has to be checked. Any other id goes to `super.onContextItemSelected`, in the same shape as the options handler above it, so unrelated entries keep their normal path.

The type of the display name deserves a little care. The existing call passes it to `setTitle`, which accepts any `CharSequence`, so I hold it as one and turn it into a `String` only for the search extra. A search app will normally read the query with `getStringExtra`, and a styled sequence placed there would come back as null. The clipboard accepts a `CharSequence` directly, so it needs no conversion.

Copying gives no message of its own. A toast saying that the name was copied would need a new translated string, and the user has just picked an entry labelled copy under the name, so the result is hardly a surprise. One can be added later if people turn out to miss it. The clip's label is the name as well, which avoids inventing a description that some clipboard tools would show untranslated.

Nothing changes for the code that opens the screen. The lesson fragment and the "more" screen both go through `AuthorInfoActivity.createIntent` with an author, and that method keeps its signature and its extra. The comment at the top of the class does need to grow, because it lists what the screen offers and would otherwise leave out the long press.

Tests should pin the behaviour rather than the wiring. With a named author, opening the header's context menu should give the name as title and a copy entry, and selecting that entry should leave exactly the display name on the clipboard. With a handler for web search registered, the search entry should be present and start an intent carrying the name as its query; without one, only copy should remain. An author with an empty name should produce a menu with no items. It is also worth checking by hand that no child inside the header swallows the long press, since that depends on the layout.

@@ -4,15 +4,21 @@
  * ContentFragment through the ContentHost methods. The model is handed out through
  * createRetainedObject and reused when getRetainedObject returns it, so the author's items are not
  * rebuilt when the activity is recreated. The toolbar carries the author's name, an up arrow and a
- * search action.
+ * search action. A long press on the info header opens a context menu that copies the author's name
+ * or searches the web for it.
  */
 package com.norlador.ui.user;
 
+import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +80,10 @@
 
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle(authorModel.getAuthor().getDisplayName());
+        // The title is drawn by the toolbar and cannot be selected as text, so a long press on the
+        // info header offers the actions for the name. The menu is filled in onCreateContextMenu.
+        registerForContextMenu(binding.authorInfo);
+
         // View heights are zero before layout, so the scrim trigger is computed in a pre-draw
         // callback, after the info header has been measured.
         binding.authorInfo.getViewTreeObserver().addOnPreDrawListener(
@@ -118,6 +128,45 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        CharSequence name = authorModel.getAuthor().getDisplayName();
+        // Android does not show a context menu without items, so an author without a name gets no
+        // menu at all.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The labels are the platform's own short, translated ones. The name as the title tells
+        // the user what they act on.
+        menu.setHeaderTitle(name);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // Without an app that answers web searches, starting the intent would throw, so the entry
+        // is left out.
+        if (createWebSearchIntent().resolveActivity(getPackageManager()) != null) {
+            menu.add(Menu.NONE, R.id.search, Menu.NONE, android.R.string.search_go);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        boolean result = true;
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyAuthorName();
+                break;
+            case R.id.search:
+                // The toolbar's search action has the same id, but it is delivered to
+                // onOptionsItemSelected and never arrives here.
+                startActivity(createWebSearchIntent());
+                break;
+            default:
+                result = super.onContextItemSelected(item);
+                break;
+        }
+        return result;
+    }
+
+    @Override
     protected String getScreenName() {
         return "Teacher Profile Screen";
     }
@@ -137,4 +186,20 @@
     public View createView(int itemViewType, LayoutInflater inflater, ViewGroup parent) {
         return null;
     }
+
+    private void copyAuthorName() {
+        CharSequence name = authorModel.getAuthor().getDisplayName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the clip's label, the second the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+    }
+
+    // Only called for an author with a name; onCreateContextMenu adds no entries otherwise.
+    private Intent createWebSearchIntent() {
+        CharSequence name = authorModel.getAuthor().getDisplayName();
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // Search apps read the query as a String extra, so any other CharSequence is converted.
+        intent.putExtra(SearchManager.QUERY, name.toString());
+        return intent;
+    }
 }
